When a cell cannot be edited, the sheet gives only one reason, even if several apply. An editor on a locked cell that also holds a formula is told that the cell is locked, and learns about the formula only after the lock is gone. We want to be able to ask a sheet for every reason that blocks a cell, in the same order of precedence as today, with an empty answer for an editable cell. A cell outside the grid, or in a column that the source sheet lacks, should report just that. The existing single-reason answer must not change.

getEditability answers one question: what is the first thing that stops this cell from being edited. It returns NOT_IN_GRID for an index past width or height, returns NOT_IN_SOURCE_SHEET when the row's source has no mapped column, and then runs a fixed series of checks. Each check is followed by the same few lines, which compare the result with CellEditability.EDITABLE and return early when it differs. The checks cover locks, access level, system type, synthetic status, baselines, Gantt rules, formulas, inbound links and report headings.

The limitation comes directly from those early returns. Once a check produces something other than EDITABLE, the method leaves, so whatever the later checks would have said is lost. The comment above the method states the consequence: an editor on a locked formula cell gets LOCKED, not HAS_FORMULA. That is the right choice for a single answer, but a caller that wants to explain the whole situation has nothing to ask. It could call the check functions itself, but then it would have to repeat the order, the source lookup and the dependenciesEnabled condition.

I therefore want one place that knows the order of the checks and two ways to read it. One reader takes the first restriction, as today, and the other takes all of them. If I instead write a second method that runs the same checks and collects their results, the two copies can drift apart. Someone could add a check to one and forget the other, and the first entry of the full list would then no longer match the single answer.

The shape I choose is a private function, editRestrictions, that returns a Sequence<CellEditability> built with the standard library's sequence builder. Each check becomes a single yield, and a filter at the end drops the EDITABLE results. getEditability becomes firstOrNull on that sequence with EDITABLE as the fallback, and the new public getEditRestrictions becomes toList on the same sequence. The repeated comparison after each check disappears, because the filter does it once for all of them.

Laziness is the main reason for a sequence rather than a list. With firstOrNull, the builder runs only until a yielded value passes the filter, so the checks after the first restriction are not evaluated, exactly as the early returns behave now. Building a full list and taking its first element would give the same answer only if every later check is harmless to run. That is probably true, but I prefer not to make the single answer depend on it.

The two early exits need care, because they are more than ordinary results. When columnIndex is at or past width, or rowIndex is at or past height, there may be no row or cell to look up, so the builder yields NOT_IN_GRID and then leaves with return@sequence. When the mapped column is null, it yields NOT_IN_SOURCE_SHEET and leaves in the same way, since most of the later checks take the column as an argument. That exit also keeps the smart cast of column to a non-null type for the calls that follow. In both cases the full list has exactly one entry.

I considered going on past the missing column with the checks that need only the row, the cell or the access level. That would make the list longer for such a cell, but the cell does not exist in the source sheet, so being told that it is also a heading or view-only helps nobody. Stopping there keeps the rule simple, and I write it into the comment on getEditRestrictions so that a caller can rely on it.

The order of the lookups stays as it is. The row, its source, the mapped column and the current cell are still fetched before the null test on column, so if fetching the cell throws, it still does so before NOT_IN_SOURCE_SHEET can be reported. The exception now leaves through firstOrNull or toList, but it reaches the caller in the same call. Negative indices are not caught by the bounds test today, and they are not caught by it afterwards either.

Take the editor on a locked cell with a formula, in an otherwise ordinary column with no other restriction. Under the present lines, checkForLocks gives LOCKED and the method returns it, and checkFormula never runs. Under the new lines, getEditability takes the first element that survives the filter, which is again LOCKED. getEditRestrictions keeps going: the access, system, synthetic and baseline checks give EDITABLE and are dropped, checkFormula gives HAS_FORMULA, and the result is a list of LOCKED followed by HAS_FORMULA.

As a second example, take a sheet with width 3 and height 10 and ask for column 3 in row 0. The comparison 3 >= 3 is true, so the present method returns NOT_IN_GRID. The new one yields NOT_IN_GRID and stops, so getEditability still returns it and getEditRestrictions returns a list with that one value. For an unrestricted cell at column 2, row 0, every check yields EDITABLE and the filter removes them all. getEditability then falls back to EDITABLE, and the list is empty.

The Gantt check keeps its condition: it yields only when source.dependenciesEnabled is true, and it still receives the type of this sheet. It contributes at most one entry, because checkGantt returns a single result. I leave all the check functions as they are, since other code may call them directly and nothing in them prevents collecting their results.

Existing callers do not notice anything. KMMSheetEngineWrapper calls getCellEditabilityAtColumn and converts the result with toCPPCellEditability, and that method still passes straight through to getEditability, which keeps its name, parameters and return type. The sequence itself stays private. It reads the grid while it is being consumed, so a caller that kept it and iterated later could see different data. Both public methods consume it before they return, and getEditRestrictions hands out a finished list.

There is a small cost. Each call to getEditability now allocates the sequence, the filter wrapper and their iterators, where it previously allocated none of these. It probably matters little beside the row, source and cell lookups, but if some screen asks for the editability of every cell while drawing, that use is worth measuring. I accept the cost in exchange for a single definition of the order.

A test should pin the agreement between the two methods first: for a range of cells, the first entry of getEditRestrictions, or EDITABLE when it is empty, equals getEditability. It should then check the locked formula cell for both entries in order, a cell just past the width, a row whose source lacks the column, and a plain editable cell that gives an empty list. A cell with a Gantt-tagged column, with dependencies on and off, covers the one conditional check. The comment at the top of the file describes only the first-result behaviour, so it has to mention the full list as well.

@@ -3,7 +3,8 @@
  * tag, cell values and formats, card lanes, and per-row Gantt task and calendar event data. Nearly
  * every member delegates to the current gridData, which replaceGridData can swap whole, so results
  * follow whichever instance is current at call time. Cell editability comes from running a fixed
- * chain of check functions and returning the first result that is not EDITABLE. Construction also
+ * chain of check functions: getEditability returns the first result that is not EDITABLE, and
+ * getEditRestrictions returns every such result in the same order. Construction also
  * creates the two pending-edit coordinators, which receive this sheet before construction
  * finishes, and a SheetLock.
  */
@@ -312,6 +313,15 @@
     fun getCellEditabilityAtColumn(columnIndex: Int, rowIndex: Int): CellEditability =
         getEditability(columnIndex, rowIndex)
 
+    /**
+     * Lists every reason the cell cannot be edited, in the order the checks run, so the first entry
+     * is the one getEditability returns; an empty list means the cell is editable. For example an
+     * editor on a locked formula cell gets LOCKED followed by HAS_FORMULA. A cell outside the grid,
+     * or in a column the row's source sheet lacks, has only that one entry.
+     */
+    fun getEditRestrictions(columnIndex: Int, rowIndex: Int): List<CellEditability> =
+        editRestrictions(columnIndex, rowIndex).toList()
+
     fun isEditableRow(index: Int) = gridData.isEditableRow(index)
 
     fun isDeletableRow(index: Int) = gridData.isDeletableRow(index)
@@ -326,9 +336,18 @@
      * Checks run in a fixed order and the first non-EDITABLE result wins; for example an editor on
      * a locked formula cell gets LOCKED, not HAS_FORMULA.
      */
-    fun getEditability(columnIndex: Int, rowIndex: Int): CellEditability {
+    fun getEditability(columnIndex: Int, rowIndex: Int): CellEditability =
+        editRestrictions(columnIndex, rowIndex).firstOrNull() ?: CellEditability.EDITABLE
+
+    /**
+     * The single definition of which checks run and in what order. The sequence is lazy, so taking
+     * only the first element leaves the later checks unevaluated. It reads gridData while being
+     * iterated, so it must be consumed before the calling function returns.
+     */
+    private fun editRestrictions(columnIndex: Int, rowIndex: Int): Sequence<CellEditability> = sequence {
         if (columnIndex >= width || rowIndex >= height) {
-            return CellEditability.NOT_IN_GRID
+            yield(CellEditability.NOT_IN_GRID)
+            return@sequence
         }
 
         val row = gridData.getRow(rowIndex)
@@ -340,69 +359,28 @@
         // fetched above and is not used in that case.
         if (column == null) {
             // column is not in the source sheet
-            return CellEditability.NOT_IN_SOURCE_SHEET
-        }
-
-        checkForLocks(column, row, source.accessLevel).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkAccessLevel(source.accessLevel).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkSystemType(column).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkSyntheticStatus(column).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkBaselines(column).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
+            yield(CellEditability.NOT_IN_SOURCE_SHEET)
+            return@sequence
+        }
+
+        // Each check yields its result even when that is EDITABLE; the filter at the end drops
+        // those, leaving only the restrictions.
+        yield(checkForLocks(column, row, source.accessLevel))
+        yield(checkAccessLevel(source.accessLevel))
+        yield(checkSystemType(column))
+        yield(checkSyntheticStatus(column))
+        yield(checkBaselines(column))
 
         // The Gantt check uses this sheet's type, not the source's, and runs only when the row's
         // source has dependencies enabled.
         if (source.dependenciesEnabled) {
-            checkGantt(column, type).let { rv ->
-                if (rv != CellEditability.EDITABLE) {
-                    return rv
-                }
-            }
-        }
-
-        checkFormula(column, currentCell).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkInboundLink(currentCell).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        checkReportHeading(row).let { rv ->
-            if (rv != CellEditability.EDITABLE) {
-                return rv
-            }
-        }
-
-        return CellEditability.EDITABLE
-    }
+            yield(checkGantt(column, type))
+        }
+
+        yield(checkFormula(column, currentCell))
+        yield(checkInboundLink(currentCell))
+        yield(checkReportHeading(row))
+    }.filter { it != CellEditability.EDITABLE }
 
     /**
      * Requires a write-lock holder, so callers must hold the sheet's write lock to evaluate a
